Event filter changes reach listeners in an inconsistent order. Adding or removing a region or category, or setting the dates, notifies listeners before the choice is saved and the last-change time is updated, while clearing filters and the land filters save first. Land filters can also produce a burst of region notifications for a single tap.

Every change should be saved and time-stamped before anyone hears about it, and adding, toggling or removing a land should cause one save and one region notification from this handler. Clearing everything should still send a single ALL notification. Stored keys and formats must stay as they are.

The handler has two orders for the same job. When a region or category is added or removed, or a date pair is set, the code updates the list, calls filterSettingsChanged on getEvents(), and only then calls the matching persist method. In removeAllFilters, in its per-type variant and in the three land methods, persisting comes first and the notification second. The header comment describes only the first order and claims that every change follows it, so it is wrong for about half the entry points.

The order matters because the persist methods do two things: they write the list through Options and they set mLastChangeTimestamp. A listener called before persistRegions therefore runs while the saved list and the timestamp both still describe the previous state. If a listener compares that timestamp with the time of its own last refresh, it may decide nothing has changed, or refresh now and then look outdated again a moment later. Whether any listener does that still has to be checked, but the handler should not leave the trap open. Also, if a listener throws, the new choice stays in memory and is not saved by that call.

Take setFilterList with EVENT_DATE and the pair [1700000000000, 0], starting from a saved [0, 0]. Under the present lines the in-memory list becomes [1700000000000, 0], listeners are called, and during that call the preferences still hold [0, 0] with the old timestamp. Only after they return does persistDates bring both up to date. Under the new lines the pair is saved and the timestamp set first, so a listener finds memory, preferences and timestamp in agreement.

The land methods have a second problem. Each one calls super, then persists the regions and notifies. The base class cannot touch the private region list directly, so it probably goes through addFilter and removeFilter for each region. If so, every region triggers its own notification and save, and the land method adds one more of each at the end.

With a land that covers regions 3 and 7, and an empty region list, that would mean listeners hear about [3], then [3, 7], then [3, 7] again, with three saves. The first of those is a state the user never asked for. Under the new lines the two inner additions are only recorded while the land operation is open, and when it closes there is one save of [3, 7] and one EVENT_REGION notification.

The smallest repair would be to swap two lines in each of the five notify-first places. That fixes the order but leaves it as a convention repeated in every method, which is what lets the methods differ, and it does nothing for the land bursts. I prefer one route: a mutator changes its list and calls recordChange with the type, and publishRecordedChanges alone does the saving, stamping and notifying.

For the land methods I considered a plain boolean that silences notifications. It breaks if toggleLandFilter in the base class delegates to addLandFilter or removeLandFilter, which is quite likely: the inner call would switch the flag off while the outer one is still running. A depth counter handles nesting, since only the outermost endLandChange brings it to zero and publishes. The decrement sits in a finally block, so an exception from super cannot leave the handler silent for the rest of the process.

That finally block also publishes whatever was recorded before the exception. I think that is right, because those region changes have already happened in memory, and saving and announcing them keeps memory, preferences and listeners aligned. If nothing was recorded, publishing returns at once without a save or a new timestamp.

Only the publication is deferred, never the list update itself. The base class may well read the region state while it works out a toggle, so mRegionsToFilterFor has to reflect each addition or removal immediately. For the same reason I do not want to hand out copies of the region list as part of this work: the base class might be relying on the live one.

The recorded types live in an EnumSet, which collapses repeated EVENT_REGION entries into one. Publishing takes a copy and clears the field before it calls anything outside the handler. That matters when a listener changes a filter in response to a notification: the nested change then records and publishes only itself, and cannot replay the outer one or disturb the loop that is running.

ALL needs its own treatment. removeAllFilters sends one ALL notification today, and that has to remain one. I let recordChange take FilterType.ALL, which saves categories, regions and dates in the same sequence as now and notifies once. If ALL is recorded together with a single type, it absorbs that type, since a listener told that everything changed has no use for a second call about regions. Clearing everything also still leaves the date list empty, while clearing only the dates writes [0, 0]; both forms may already exist in saved preferences, so neither changes.

Several existing habits stay on purpose. Adding a region that is already in the list still neither saves nor notifies, because recordChange sits inside the contains check. Removing a region still publishes whenever the list exists, even if the id was not there. The land methods still publish EVENT_REGION at the end even when super changes nothing. In the per-type clear, an unexpected type is logged and must return before recording, otherwise a type this class does not handle would reach the listeners.

Callers need no change. The presenter sets and clears EVENT_DATE through the shared instance, and the provider reads the region, category and date state from it; those signatures and return values are untouched. The preference keys and type tokens are the same, so lists that are already saved load as before. What a listener can notice is that the timestamp and the saved list are already current when it is called, and that a land action produces fewer calls.

Tests should use a recording listener that, on each call, captures the type, the saved list and the timestamp. For a region, a category and a date pair, the saved list seen inside the call should equal the new choice. Adding, toggling and removing a land with at least two regions should each give exactly one EVENT_REGION call with the complete list, and clearing everything should give exactly one ALL call. Two more cases are worth pinning down: a listener that changes another filter from inside its callback should cause one extra notification and no repeats, and a filter added after a land call that threw should still be announced.

@@ -1,8 +1,10 @@
 /*
  * Keeps the event-list filter choices (regions, category names and a from/to date pair) in memory
  * and saves each list under its own preferences key through Options. Every change goes through the
- * same order: update the list, call filterSettingsChanged on getEvents() with the changed
- * FilterType and the current sort type, then save the list and stamp mLastChangeTimestamp.
+ * same order: update the list, save it, stamp mLastChangeTimestamp, then call filterSettingsChanged
+ * on getEvents() with the changed FilterType and the current sort type. Mutators only update their
+ * list and call recordChange, which takes care of the rest. Changes made while a land filter is
+ * being applied are collected and published together at the end.
  * restoreState reloads all three lists. The getters and label builders read the same fields and
  * treat null or short lists as no filter.
  */
@@ -17,6 +19,7 @@
 import com.welletix.ausflug.utils.enums.FilterLand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +51,17 @@
      */
     private List<Long> mDatesToFilterFor;
 
+    /**
+     * Filter types whose lists were changed in memory but not yet saved and announced. Outside of
+     * a land change this is emptied again before the changing method returns.
+     */
+    private final EnumSet<FilterType> mRecordedChanges = EnumSet.noneOf(FilterType.class);
+    /**
+     * Number of land changes currently running. It is a counter and not a flag because one land
+     * method may end up calling another one. Nothing is published while it is above 0.
+     */
+    private int mOpenLandChanges;
+
     public static BaseFilterHandler getInstance() {
         if (sInstance == null) {
             sInstance = new EventFilterHandler(null);
@@ -75,20 +89,17 @@
     }
 
     /**
-     * Clears every list, saving each one right after it is replaced, then sends a single ALL
-     * notification instead of one per type. The date list is left empty here rather than [0, 0].
-     * Readers treat both as "no date filter".
+     * Clears every list, then saves all three and sends a single ALL notification instead of one
+     * per type. The date list is left empty here rather than [0, 0]. Readers treat both as "no
+     * date filter".
      */
     @Override
     public void removeAllFilters() {
         mEventCategoriesToFilterFor = new ArrayList<>();
-        persistCategories();
         mRegionsToFilterFor = new ArrayList<>();
-        persistRegions();
         mDatesToFilterFor = new ArrayList<>(2);
-        persistDates();
-
-        getEvents().filterSettingsChanged(this, FilterType.ALL, mSelectedSortType);
+
+        recordChange(FilterType.ALL);
     }
 
     /**
@@ -101,24 +112,21 @@
         switch (type) {
             case EVENT_CATEGORY:
                 mEventCategoriesToFilterFor = new ArrayList<>();
-                persistCategories();
-                getEvents().filterSettingsChanged(this, FilterType.EVENT_CATEGORY, mSelectedSortType);
                 break;
             case EVENT_REGION:
                 mRegionsToFilterFor = new ArrayList<>();
-                persistRegions();
-                getEvents().filterSettingsChanged(this, FilterType.EVENT_REGION, mSelectedSortType);
                 break;
             case EVENT_DATE:
                 mDatesToFilterFor = new ArrayList<>(2);
                 mDatesToFilterFor.add(0L);
                 mDatesToFilterFor.add(0L);
-                persistDates();
-                getEvents().filterSettingsChanged(this, FilterType.EVENT_DATE, mSelectedSortType);
                 break;
             default:
                 Timber.e("EventFilterHandler does not expect FilterType %s.", type.name());
-        }
+                // Nothing was cleared, so there is nothing to save or announce.
+                return;
+        }
+        recordChange(type);
     }
 
     /**
@@ -137,8 +145,7 @@
                 }
                 if (!mRegionsToFilterFor.contains(id)) {
                     mRegionsToFilterFor.add(id);
-                    getEvents().filterSettingsChanged(this, FilterType.EVENT_REGION, mSelectedSortType);
-                    persistRegions();
+                    recordChange(FilterType.EVENT_REGION);
                 }
                 break;
             case EVENT_DATE:
@@ -169,8 +176,7 @@
             // caller's later changes do not reach the stored state.
             mDatesToFilterFor.clear();
             mDatesToFilterFor.addAll(list);
-            getEvents().filterSettingsChanged(this, FilterType.EVENT_DATE, mSelectedSortType);
-            persistDates();
+            recordChange(FilterType.EVENT_DATE);
         } else {
             Timber.e("EventFilterHandler does not expect long type filter of FilterType %s.", type.name());
         }
@@ -184,8 +190,7 @@
                 mEventCategoriesToFilterFor = new ArrayList<>();
             }
             mEventCategoriesToFilterFor.add(filterValue);
-            getEvents().filterSettingsChanged(this, FilterType.EVENT_CATEGORY, mSelectedSortType);
-            persistCategories();
+            recordChange(FilterType.EVENT_CATEGORY);
         } else {
             Timber.e("EventFilterHandler does not expect String type filter of FilterType %s.", type.name());
         }
@@ -203,8 +208,7 @@
                     // Boxing to Long selects List.remove(Object). A bare long would widen to no
                     // overload and fail to compile, and an int would remove by index instead.
                     mRegionsToFilterFor.remove(Long.valueOf(id));
-                    getEvents().filterSettingsChanged(this, FilterType.EVENT_REGION, mSelectedSortType);
-                    persistRegions();
+                    recordChange(FilterType.EVENT_REGION);
                 }
                 break;
             case EVENT_DATE:
@@ -224,8 +228,7 @@
         if (type == FilterType.EVENT_CATEGORY) {
             if (mEventCategoriesToFilterFor != null) {
                 mEventCategoriesToFilterFor.remove(filterValue);
-                getEvents().filterSettingsChanged(this, FilterType.EVENT_CATEGORY, mSelectedSortType);
-                persistCategories();
+                recordChange(FilterType.EVENT_CATEGORY);
             }
         } else {
             Timber.e("EventFilterHandler does not expect long type filter of FilterType %s.", type.name());
@@ -341,46 +344,133 @@
         return "";
     }
 
+    /**
+     * Region changes that the base class makes through this handler while it applies a land are
+     * collected, so the whole land is saved once and announced with one EVENT_REGION notification.
+     * The same holds for toggling and removing a land.
+     */
     @Override
     public void addLandFilter(FilterLand land) {
-        super.addLandFilter(land);
-
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.EVENT_REGION, mSelectedSortType);
+        beginLandChange();
+        try {
+            super.addLandFilter(land);
+            recordChange(FilterType.EVENT_REGION);
+        } finally {
+            endLandChange();
+        }
     }
 
     @Override
     public void toggleLandFilter(FilterLand land) {
-        super.toggleLandFilter(land);
-
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.EVENT_REGION, mSelectedSortType);
+        beginLandChange();
+        try {
+            super.toggleLandFilter(land);
+            recordChange(FilterType.EVENT_REGION);
+        } finally {
+            endLandChange();
+        }
     }
 
     @Override
     public void removeLandFilter(FilterLand land) {
-        super.removeLandFilter(land);
-
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.EVENT_REGION, mSelectedSortType);
-    }
-
-    /**
-     * Each persist writes the whole current list, which may be null, and marks the handler as
-     * changed now through mLastChangeTimestamp.
-     */
+        beginLandChange();
+        try {
+            super.removeLandFilter(land);
+            recordChange(FilterType.EVENT_REGION);
+        } finally {
+            endLandChange();
+        }
+    }
+
+    /**
+     * Holds back publishing until the matching endLandChange. Always pair the two with
+     * try/finally, otherwise the handler stays silent after an exception.
+     */
+    private void beginLandChange() {
+        mOpenLandChanges++;
+    }
+
+    /**
+     * Publishes the collected changes once the outermost land change is done.
+     */
+    private void endLandChange() {
+        mOpenLandChanges--;
+        if (mOpenLandChanges == 0) {
+            publishRecordedChanges();
+        }
+    }
+
+    /**
+     * To be called after a list was updated in memory. Saves and announces the change right away,
+     * or leaves that to endLandChange while a land change is running.
+     */
+    private void recordChange(FilterType type) {
+        mRecordedChanges.add(type);
+        if (mOpenLandChanges == 0) {
+            publishRecordedChanges();
+        }
+    }
+
+    /**
+     * Saves every changed list, stamps mLastChangeTimestamp and only then notifies, so listeners
+     * find the saved lists and the timestamp up to date. Does nothing if no change was recorded.
+     */
+    private void publishRecordedChanges() {
+        if (mRecordedChanges.isEmpty()) {
+            return;
+        }
+
+        // ALL covers every single type, so no further notification is needed next to it.
+        EnumSet<FilterType> changes = mRecordedChanges.contains(FilterType.ALL)
+                ? EnumSet.of(FilterType.ALL)
+                : EnumSet.copyOf(mRecordedChanges);
+        // Cleared before notifying, because a listener may change a filter itself and must not
+        // publish these changes a second time.
+        mRecordedChanges.clear();
+
+        for (FilterType type : changes) {
+            persistList(type);
+        }
+        mLastChangeTimestamp = System.currentTimeMillis();
+
+        for (FilterType type : changes) {
+            getEvents().filterSettingsChanged(this, type, mSelectedSortType);
+        }
+    }
+
+    /**
+     * Writes the whole current list of the given type, which may be null. ALL writes every list.
+     */
+    private void persistList(FilterType type) {
+        switch (type) {
+            case ALL:
+                persistCategories();
+                persistRegions();
+                persistDates();
+                break;
+            case EVENT_CATEGORY:
+                persistCategories();
+                break;
+            case EVENT_REGION:
+                persistRegions();
+                break;
+            case EVENT_DATE:
+                persistDates();
+                break;
+            default:
+                Timber.e("EventFilterHandler does not save FilterType %s.", type.name());
+        }
+    }
+
     private void persistRegions() {
         Options.setList(SP_KEY_EVENT_REGIONS, TYPE_TOKEN_LONG, mRegionsToFilterFor);
-        mLastChangeTimestamp = System.currentTimeMillis();
     }
 
     private void persistCategories() {
         Options.setList(SP_KEY_EVENT_CATEGORIES, TYPE_TOKEN_STRING, mEventCategoriesToFilterFor);
-        mLastChangeTimestamp = System.currentTimeMillis();
     }
 
     private void persistDates() {
         Options.setList(SP_KEY_EVENT_DATES, TYPE_TOKEN_LONG, mDatesToFilterFor);
-        mLastChangeTimestamp = System.currentTimeMillis();
     }
 }
